A bounce action always ends with its instigator being destroyed. There is no way to describe a piece ability that pays the cost, sends a target back to its owner's keep and leaves the instigator standing on its cell. Whoever creates the action should be able to choose that outcome. The cost should be the same either way, and the move text should say when the instigator stays, so that the two kinds of bounce can be told apart. Actions created the way they are today must keep their current effect, cost and text.

The action does three things in a fixed sequence inside apply. It charges the mover through updateGyullasPool, it calls returnToKeep for the target, and it calls destroy on the cell of the instigator. The last step has no condition attached. The object carries only two integers, instigator and pidx, so nothing in its state could ask for a different ending.

That makes the sacrifice part of the definition of a bounce, although it is really a separate consequence. Paying and returning the target do not depend on it: the charge is computed before anything moves, and returnToKeep receives only the target's index and cell. An ability that bounces a piece and survives would today need a second action class repeating everything except one call. Making that call optional is much the smaller step.

I want the choice to be a property of the action, fixed when it is created, like the two indices. A final boolean set by a three-argument constructor does this. The two-argument constructor stays and delegates with true. PieceDefinitions builds the action with new KomaBounceAction(pidx, pieceIdx), so that line keeps compiling and still gets a bounce that destroys its instigator.

I considered a subclass that overrides apply, but it would have to repeat the charge and the return, or call the parent and somehow undo a destruction. I also considered deriving the answer from the piece definition inside apply. That would hide a rule in game data, while the code that adds the action already knows which ability it is describing. A constructor argument keeps the decision there.

The cost needs a deliberate answer. It comes from calcInvokeCost with the instigator's cell and its dratpCost, and neither depends on what happens to the instigator afterwards. I leave the charge unconditional and say so in the comment on apply. A discount or surcharge for surviving would be a new rule, and nothing here suggests one. If calcInvokeCost gives 4 for some instigator, the mover's pool changes by minus 4 in either form.

Take instigator 3 and target 17, both on the board. Under the present lines, apply charges the mover, returns piece 17 and destroys whatever stands on the cell of piece 3. With the new lines, new KomaBounceAction(3, 17) does exactly the same, because the flag is true. With new KomaBounceAction(3, 17, false), the charge and the return happen as before, the destroy call is skipped, and this action leaves the cell of piece 3 alone.

The notation matters because both forms could be offered for the same pair. Today the text is the instigator's descriptor, then " moves ", the target's descriptor and "-KEEP". If the descriptors were A and B, that is "A moves B-KEEP", and it would read identically for a surviving instigator. I append a remark only when the flag is false, giving "A moves B-KEEP (A stays)". The default text keeps every character, which is the safe choice since move texts may be compared or recorded elsewhere. Naming the piece in the remark avoids any doubt about which of the two stays.

One combination makes no sense: an instigator that targets itself and is also meant to stay. It would go to the keep while its text claims that it stays. I state in the constructor's comment that the two indices must differ when the instigator is to stay, and I do not throw. These actions are probably created while legal moves are being gathered, and an exception there would be a harsh way to report a badly defined ability. Cell matching is left as it is: the header describes the keys as the mover's keep row plus both pieces' cells, and those remain sensible cells to click in either form. It does mean that the cells alone do not separate the two forms for one pair, so the text has to.

Several comments would become false if I touched only the code. The file header and the class comment both say flatly that the instigator is destroyed, so both have to describe the default and the exception. The remark about destroying by cell still holds, but only for the destroying form, so it moves inside the condition together with the call it explains.

A test should pin down both forms from the same position. For the default it should check that the target is off the board, the instigator is destroyed and the text has no remark. For the surviving form it should check that the target is off, the instigator still has its original cell, the pool has dropped by the same amount, and the text ends with the remark. Comparing the two pool changes directly is the most useful assertion, because it guards against someone later moving the charge under the condition. It is also worth checking that consecutivePasses is zero after both.

@@ -1,9 +1,10 @@
 /*
  * Action in which an instigator piece pays a cost, sends a target piece to its owner's keep and is
- * then destroyed. toCell predicts which keep slot the target will occupy, and keyCells combines
- * the mover's whole keep row with both pieces' cells, so any of those cells matches the action.
- * apply charges game.mover, calls returnToKeep for the target, then destroys whatever stands on
- * the instigator's cell.
+ * then destroyed, unless the action was created to leave the instigator on the board. toCell
+ * predicts which keep slot the target will occupy, and keyCells combines the mover's whole keep
+ * row with both pieces' cells, so any of those cells matches the action. apply charges game.mover,
+ * calls returnToKeep for the target, then, unless the instigator stays, destroys whatever stands
+ * on the instigator's cell.
  */
 package game.NaviaDratp2.actions;
 
@@ -18,7 +19,10 @@
 
 import java.util.Arrays;
 
-/** Instigator sends a piece back to its owner's keep and is destroyed */
+/**
+ * Instigator sends a piece back to its owner's keep. By default the instigator is destroyed
+ * afterwards; optionally it stays on its cell.
+ */
 public class KomaBounceAction implements NaviaDratpAction, ActionInstance {
 
   /**
@@ -27,9 +31,27 @@
   final int instigator;
   final int pidx;
 
+  /**
+   * Whether the instigator is destroyed after the target has been sent to the keep.
+   */
+  final boolean destroysInstigator;
+
+  /** Creates a bounce that destroys its instigator. */
   public KomaBounceAction(int instigator, int pidx) {
+    this(instigator, pidx, true);
+  }
+
+  /**
+   * Creates a bounce that either destroys its instigator or leaves it on its cell.
+   *
+   * @param instigator the piece that performs the bounce and whose cost is paid
+   * @param pidx the piece sent to the keep; must differ from instigator if the instigator stays
+   * @param destroysInstigator false to leave the instigator standing
+   */
+  public KomaBounceAction(int instigator, int pidx, boolean destroysInstigator) {
     this.pidx = pidx;
     this.instigator = instigator;
+    this.destroysInstigator = destroysInstigator;
   }
 
   @Override public int fromCell(Domain resolver) {
@@ -60,7 +82,10 @@
 
   @Override public <T extends Domain> String notation(T resolver) {
     NaviaDratpGame game = (NaviaDratpGame) resolver;
-    return game.pieceDescriptor(instigator) + " moves " + game.pieceDescriptor(getPieceIndex()) + "-KEEP";
+    String text = game.pieceDescriptor(instigator) + " moves " + game.pieceDescriptor(getPieceIndex()) + "-KEEP";
+    if(destroysInstigator) return text;
+    // Both kinds of bounce may be offered for the same two pieces, so the text has to differ.
+    return text + " (" + game.pieceDescriptor(instigator) + " stays)";
   }
 
   @Override public int getPieceIndex() {
@@ -69,6 +94,7 @@
 
   /**
    * The cost is computed from the instigator's cell and dratpCost, and it is charged to the mover.
+   * It is the same whether the instigator is destroyed or stays.
    */
   @Override public void apply(NaviaDratpGame game) {
     game.consecutivePasses = 0;
@@ -77,9 +103,11 @@
     // moved or destroyed.
     game.updateGyullasPool(game.mover, -game.calcInvokeCost(pd.cell, pd.piece.dratpCost));
     game.returnToKeep(getPieceIndex(), game.pieceDetails[getPieceIndex()].cell);
-    // The instigator is destroyed by cell, so this step needs pieceDetails to still place it there
-    // and must stay after the cost is computed.
-    game.destroy(game.pieceDetails[instigator].cell);
+    if(destroysInstigator) {
+      // The instigator is destroyed by cell, so this step needs pieceDetails to still place it
+      // there and must stay after the cost is computed.
+      game.destroy(game.pieceDetails[instigator].cell);
+    }
   }
 
   @Override public NDActionType actionType() {
